The loading bar on the help guide screen only works for the first page. Once that page reaches 100 the bar is hidden and never comes back, so following a link or going back shows no loading feedback. It also ignores every progress value up to 30 and any value that is not a multiple of ten. The page-finished notification never arrives, and a page that fails to load gives no message of its own. The bar should track each navigation from start to finish, and a failed load should hide it and tell the user to check the network.

Today the progress bar hangs off a single path. The WebChromeClient's onProgressChanged forwards a value to myHandler only when progress is above 30 and divisible by ten. The handler then either sets that value on myprogress or, at exactly 100, hides the bar with View.GONE. Its own comment admits the gap: nothing makes the bar visible again. The first page gets a bar that jumps to 40 and later disappears. Every page after that, whether reached by a link or by goBack from the key listener or the title bar button, loads with no indicator at all.

A second weakness sits in the same client. An onPageFinished method is declared inside the anonymous WebChromeClient, but page-finished is a WebViewClient callback. The chrome client never calls it, so message 1 is never sent. Even if it were sent, the switch in handleMessage only has a case for 0, so it would do nothing. The code clearly meant to react to page completion and never does.

Load failures are not handled at all. The WebViewClient only overrides shouldOverrideUrlLoading to keep navigation inside the view. When a help page cannot be fetched, the only thing the user sees is the WebView's own error content. The bar's state after a failure is left to whatever progress values happen to arrive.

The fix is to tie the bar to the page lifecycle that WebViewClient already reports. onPageStarted fires once per navigation, including history navigation, so that is where the bar is reset to zero and made visible. onPageFinished moves into the WebViewClient, where it is actually called, and hides the bar. onReceivedError hides the bar and shows a short Toast asking the user to check the network and try again. All three post to myHandler, as progress already does, so every change to the bar still happens in one place.

I considered leaving the Handler out, since these callbacks already run on the main thread and could touch myprogress directly. The file deliberately routes UI updates through myHandler, and the header comment describes it that way. Keeping that design means one switch owns the bar's visibility, which makes ordering easy to reason about. Messages arrive in the order the WebView reports them. I give the message kinds named constants instead of bare 0 and 1, because with four kinds the numbers stop being self-explanatory. MSG_PROGRESS stays 0 and MSG_PAGE_FINISHED stays 1, matching the values the code already used for those meanings.

Because of that, myHandler has to exist before any client can post to it. Today it is created after loadUrl. That works only because callbacks cannot run until onCreate returns, which is easy to break by accident. I create the handler right after the views are looked up, before the clients are attached, and drop the old block at the bottom.

On throttling, I forward every progress value. The throttle was probably meant to cut message traffic, but the WebView reports at most a few dozen values per page. The cost of the throttle is a bar that stays at zero for the first third of the load. So nProgressPos is always the latest value, and the handler sets it on the bar.

Take a link click as an example. Under the present lines, after the first page has hit 100 the bar is GONE. The new page reports 10, 35, 70, 100: 10 and 35 are dropped, 70 and 100 are posted, 70 sets an invisible bar and 100 hides it again, so nothing is ever seen. Under the new lines, onPageStarted posts MSG_PAGE_STARTED, which sets progress 0 and makes the bar visible. Then 10, 35 and 70 each move it, and 100 or onPageFinished hides it.

Visibility needs care in the progress case. A WebView can report a late progress value after onPageFinished. If MSG_PROGRESS forced the bar visible, a stray value could bring it back with no finish message to hide it. So only MSG_PAGE_STARTED makes the bar visible. MSG_PROGRESS updates the value, or hides the bar at 100 or more. Using greater-or-equal instead of equality costs nothing and does not rely on the exact top value. In-page navigations that report progress without a page start leave the bar hidden, which is right.

Failure needs a flag. The usual order for a failed load is start, error, then finish, and the WebView keeps reporting progress while it renders its own error content. Without a flag those values would keep moving a bar that should already be gone. I add bLoadFailed. MSG_PAGE_ERROR sets it, hides the bar and shows the Toast. MSG_PROGRESS returns early while it is set. MSG_PAGE_STARTED clears it, so a retry or a back step starts clean. The flag is written and read only inside handleMessage, so it follows the same ordering as the messages.

As a failure example, take an unreachable address. The new code posts start (bar at 0, visible), then perhaps progress 10 (bar at 10), then error (flag set, bar hidden, Toast shown). A later progress of 100 is ignored, and finish hides an already hidden bar. Under the present code the same sequence shows nothing, then hides a bar the user never saw, with no message.

The deprecated four-argument onReceivedError is enough here. It is only reported for the main frame, so a broken image on a help page does not raise the Toast. On newer platforms the default implementation of the request-based variant still routes main-frame errors to it. I suppress the deprecation warning on that method rather than add a second override with its own version check. Overriding onPageStarted needs the Bitmap import, and the Toast needs its import. Both come from the platform the file already builds on.

Several things stay as they are: the key listener and the title bar button still step back through history before closing. The flag extra, the window progress feature request, the GBK default encoding and the link handling in shouldOverrideUrlLoading are also unchanged. The header comment, the throttle comment in onProgressChanged and the removed handler comment are the only comments that would become false. I rewrite the header to describe the start, finish and failure behaviour.

A test should load one page, then navigate to a second, and check that the bar becomes visible with progress 0 on the second page start. It should check that intermediate values such as 35 reach the bar, and that the bar is GONE after finish. It should also load an unreachable address and check that the bar is hidden and stays hidden through the remaining progress reports. Finally, a following successful navigation should show the bar again.

@@ -3,13 +3,15 @@
  * an optional "flag" extra. Back presses and the title bar's left button step back through the
  * page history first and close the screen only when no history is left. A progress bar is driven
  * through myHandler, which receives progress values that the WebChromeClient stores in
- * nProgressPos.
+ * nProgressPos. The bar is shown again at the start of every navigation, hidden when the page
+ * finishes, and hidden with a short notice when the page fails to load.
  */
 package com.renvora.jngs.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.renvora.plat.view.AbstractCwdtActivity;
 import com.renvora.shichangjianguan_new.R;
@@ -28,10 +31,17 @@
 public class HelpGuideActivity extends AbstractCwdtActivity {
 
 	private String nid = "";
+
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_PAGE_FINISHED = 1;
+	private static final int MSG_PAGE_STARTED = 2;
+	private static final int MSG_PAGE_ERROR = 3;
 
 	private int nProgressPos = 0;
 	private ProgressBar myprogress;
 	private Handler myHandler;
+	// Set when the current page failed, so the WebView's own error content does not move the bar.
+	private boolean bLoadFailed = false;
 
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle myBundle) {
@@ -66,6 +76,42 @@
 				myprogress = (ProgressBar) findViewById(R.id.webprogress2);
 				final WebView webview1 = (WebView) findViewById(R.id.webload2);
 
+				// Created before any client is attached, so every callback can post to it.
+				myHandler = new Handler() {
+					public void handleMessage(Message msg) {
+
+						switch (msg.what) {
+						case MSG_PAGE_STARTED:
+							// Every navigation, including going back, restarts the bar from zero.
+							bLoadFailed = false;
+							myprogress.setProgress(0);
+							myprogress.setVisibility(View.VISIBLE);
+							break;
+						case MSG_PROGRESS:
+							// Only a page start makes the bar visible; late values after the page
+							// has finished or failed must not bring it back.
+							if (bLoadFailed) {
+								break;
+							}
+							if (nProgressPos >= 100) {
+								myprogress.setVisibility(View.GONE);
+							} else {
+								myprogress.setProgress(nProgressPos);
+							}
+							break;
+						case MSG_PAGE_FINISHED:
+							myprogress.setVisibility(View.GONE);
+							break;
+						case MSG_PAGE_ERROR:
+							bLoadFailed = true;
+							myprogress.setVisibility(View.GONE);
+							Toast.makeText(HelpGuideActivity.this, "页面加载失败，请检查网络后重试",
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
+					}
+				};
+
 				webview1.getSettings().setJavaScriptEnabled(true);
 				webview1.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 				webview1.getSettings().setSupportZoom(true);
@@ -80,6 +126,27 @@
 						// Returning false keeps link navigation inside this WebView rather than
 						// handing it to another app.
 						return false;
+					}
+
+					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						myHandler.sendEmptyMessage(MSG_PAGE_STARTED);
+					}
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						myHandler.sendEmptyMessage(MSG_PAGE_FINISHED);
+					}
+
+					// Reported for the main page only, so a broken image does not raise the notice.
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description,
+							String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						myHandler.sendEmptyMessage(MSG_PAGE_ERROR);
 					}
 
 				});
@@ -117,37 +184,15 @@
 					webview1.setWebChromeClient(new WebChromeClient() {
 						public void onProgressChanged(WebView view, int progress) {
 
-							// Updates are throttled to multiples of 10 above 30, so 40, 50, …, 100
-							// are posted while values such as 35 or 30 are ignored.
-							if (progress > 30 && (progress % 10 == 0)) {
-								nProgressPos = progress;
-								myHandler.sendEmptyMessage(0);
-							}
-						}
-
-						public void onPageFinished(WebView view, String url) {
-							myHandler.sendEmptyMessage(1);
+							// Every change is posted, so the bar moves from the start of the load
+							// instead of jumping in late.
+							nProgressPos = progress;
+							myHandler.sendEmptyMessage(MSG_PROGRESS);
 						}
 					});
 				}
 
 				webview1.loadUrl(strUrl);
-
-				myHandler = new Handler() {
-					public void handleMessage(Message msg) {
-
-						switch (msg.what) {
-						case 0:
-							// At 100 the bar is hidden, and nothing here makes it visible again.
-							if (nProgressPos == 100) {
-								myprogress.setVisibility(View.GONE);
-							} else {
-								myprogress.setProgress(nProgressPos);
-							}
-							break;
-						}
-					}
-				};
 
 			}
 		}
